When the external sound card drops out during a live session, the player is muted and paused. When the card returns, the toast says the audio is back on the external device, yet the player stays silent and paused. Once output is pinned to the preferred device again, the player should be audible, and should resume if the dropout was what paused it. A player that was already paused must stay paused. If no player exists when the callback fires, the toast must not claim that playback was muted and paused; a neutral message should appear instead.

Action 9 handles a change of the external sound card. It calls `SessionHelper.applyPreferredDevice(player)`, and on success it only shows a toast saying that the audio has been switched back to the external device. On failure, it sets the volume to `0f, 0f`, pauses the player if `isPlaying` is true, and shows a toast asking the user to plug the card back in. The muting is deliberate, because audio must never come out of the phone speaker. The problem is that the success branch never undoes it.

Take a player that is playing when the card is pulled out. Today the pin fails, the volume becomes 0 and the player is paused. The card then comes back, the pin succeeds, and the toast announces that audio is back, but the volume is still 0 and `isPlaying` is still false. Even if something else starts the player, it plays silently unless that code also sets the volume. With the new code, the same sequence ends with the volume at `1f, 1f` and `start()` called, so the toast is true.

There is a second false message in the same action. When `service.mediaPlayer` is null, the condition `player != null && ...` is false, so control reaches the failure branch. Both safe calls there do nothing, but the toast still says that playback was muted and paused. Without a player, this code also has no pin result to tell a removal from an insertion. I therefore handle null first, with a toast that says only that the sound card state changed and no audio is loaded, plus a matching log line, and then return.

For the main problem, I need to remember what the failure branch did. Simply calling `setVolume(1f, 1f)` and `start()` after every successful pin would be shorter, but it would start a player that the user had paused and change the volume of a player this code never muted. So I record which player was silenced and whether it was actually playing at that moment. Only that player is restored, and it is started only if the dropout paused it.

The record cannot live in an instance field. Each `OverlayAction` object carries one `action` code, so the object for code 8 is not the one for code 9, and a fresh object may well be built for each registration. A private companion object gives them one shared record without touching `OverlayService`. The reference to the player is a `WeakReference`, because a static strong reference would keep an abandoned player alive. The comparison uses identity, so a player created after the dropout is never mistaken for the silenced one.

Action 8 matters too. It also calls `applyPreferredDevice` on the current player, and today it ignores the result. If that callback is the one that pins output successfully after a dropout, the player is on the right device but still silent. I let it restore the player under the same condition, a successful pin. If the pin fails there, nothing more happens, as today. If both callbacks succeed in a row, the first one clears the record and the second finds nothing to restore.

Repeated failures need care. Suppose the callback fires twice while the card is missing. The first call finds the player playing and pauses it, so the resume flag is true. The second call finds `isPlaying` false, and a plain assignment would turn the flag to false and lose the resume. The new code keeps an earlier true value when the silenced player is the same object. For a different player, the flag depends only on whether that player was playing.

A player that is already paused when the card disappears is the opposite case. It is muted, the flag stays false, and when the card returns it gets its volume back but is not started. If something starts it while it is still muted, it plays at volume 0, and a later successful pin makes it audible without calling `start()`. In both cases I undo only what this code did.

Restoring can fail, for example if the player has been released and `start()` throws `IllegalStateException`. I wrap the restore in `runCatching` and pass a failure to `ErrorReporter.report`, so it does not escape from the callback. The record is cleared before the attempt, so a broken player is not retried on every later device change. The success toast still appears in that case, because the pin itself did succeed.

The volume level is the one assumption I cannot settle from this code. `MediaPlayer` has a setter for volume but no getter, so the level before the mute cannot be read. I restore `1f, 1f`, which is the player's default. If another part of the program sets a lower level for this player, the restore would override it, so that still has to be checked. I also assume that both callbacks probably run on the main thread, since action 9 shows toasts, and I add no locking to the shared record.

The safety rule keeps its order. The volume is raised only after `applyPreferredDevice` has returned true, never before, so a failed pin still leads straight to muting and pausing. The two existing toast texts and the existing warning in the failure branch stay as they are whenever a player exists. The failure branch now works on the local `player` instead of reading `service.mediaPlayer` again, so the player that failed to pin is exactly the one that is muted and recorded.

A test should drive action 9 with a fake pin result. Failure then success on a playing player must end with volume 1 and one `start()`. Two failures then success must give the same result. A player paused beforehand must regain its volume without `start()`, and a success with no earlier failure must touch neither volume nor playback. Replacing the player between failure and success must leave the new one alone. Action 8 needs the failure-then-success case as well, and a null player must produce only the neutral toast.

@@ -1,12 +1,15 @@
 /*
  * Wraps one numbered OverlayService callback as a no-argument function, so a single class stands
  * for many actions picked by the action code. invoke switches on action: code 0 and any unmatched
- * code return an object, while the rest act on the service and return Unit.
+ * code return an object, while the rest act on the service and return Unit. The audio actions 8
+ * and 9 also share a record of the player that was silenced when the external sound card was lost,
+ * so that it can be brought back once output is pinned again.
  */
 package app.overlay.live
 
 import android.content.Context
 import android.content.Intent
+import android.media.MediaPlayer
 import android.view.WindowManager
 import app.account.SessionHelper
 import app.autoend.AppLog
@@ -15,6 +18,7 @@
 import com.alvavan.app.MainActivity
 import com.alvavan.app.overlay.OverlayService
 import java.io.File
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -92,21 +96,29 @@
                 return Unit
             }
             8 -> {
-                service.mediaPlayer?.let { SessionHelper.applyPreferredDevice(it) }
+                // A successful pin also ends a silence that action 9 imposed earlier.
+                service.mediaPlayer?.let {
+                    if (SessionHelper.applyPreferredDevice(it)) restoreSilenced(it)
+                }
                 return Unit
             }
             9 -> {
                 val player = service.mediaPlayer
-                // First tries to re-pin output to the preferred device; if there is no player or
-                // pinning fails, the player is muted and paused so audio never falls back to the
-                // phone speaker.
-                if (player != null && SessionHelper.applyPreferredDevice(player)) {
+                // Without a player nothing can be pinned, muted or paused, so the toast must not
+                // claim any of it.
+                if (player == null) {
+                    (service.activity as MainActivity?)?.showShortToast("外接声卡状态有变化，当前没有播讲音频")
+                    AppLog.logWarn("OverlayService", "外设变动时没有播放器，无需静音")
+                    return Unit
+                }
+                // First tries to re-pin output to the preferred device, which also brings back a
+                // player silenced earlier; if pinning fails, the player is muted and paused so
+                // audio never falls back to the phone speaker.
+                if (SessionHelper.applyPreferredDevice(player)) {
+                    restoreSilenced(player)
                     (service.activity as MainActivity?)?.showShortToast("外接声卡已重新接入，音频已切回外设")
                 } else {
-                    runCatching { service.mediaPlayer?.setVolume(0f, 0f) }
-                    runCatching {
-                        service.mediaPlayer?.let { if (it.isPlaying) it.pause() }
-                    }
+                    silence(player)
                     (service.activity as MainActivity?)?.showShortToast("外接声卡已断开，已静音暂停播讲以防手机外放；请重新插入声卡后继续")
                     AppLog.logWarn("OverlayService", "外设移除后重钉失败 ⇒ 已静音暂停（禁止外放）")
                 }
@@ -118,4 +130,43 @@
             }
         }
     }
+
+    private companion object {
+        // Shared by all instances, because actions 8 and 9 are separate objects. Weak, so that an
+        // abandoned player is not kept alive.
+        var silencedPlayer: WeakReference<MediaPlayer>? = null
+
+        // True when silencing paused a playing player, which then has to be started again.
+        var resumeSilenced = false
+
+        fun silence(player: MediaPlayer) {
+            val alreadySilenced = silencedPlayer?.get() === player
+            var paused = false
+            runCatching { player.setVolume(0f, 0f) }
+            runCatching {
+                if (player.isPlaying) {
+                    player.pause()
+                    paused = true
+                }
+            }
+            // A repeated failure finds the player paused already and must not forget the resume.
+            resumeSilenced = paused || (alreadySilenced && resumeSilenced)
+            silencedPlayer = WeakReference(player)
+        }
+
+        fun restoreSilenced(player: MediaPlayer) {
+            // Leaves any player alone that was not silenced here.
+            if (silencedPlayer?.get() !== player) return
+            val resume = resumeSilenced
+            silencedPlayer = null
+            resumeSilenced = false
+            runCatching {
+                // MediaPlayer cannot report its volume, so its default level is restored.
+                player.setVolume(1f, 1f)
+                if (resume) player.start()
+            }.onFailure {
+                ErrorReporter.report("恢复播讲失败：", it.message, "OverlayService")
+            }
+        }
+    }
 }
